When an animated `autoScroll` reaches the end of the content before covering the requested distance, it keeps animating against the edge and holds the scroll until the full duration has passed. Callers should be able to ask for the scroll to finish as soon as the content can move no further, so that whatever follows does not wait. Existing calls must behave as they do today.

`autoScroll` opens a `scroll` block and runs an animation from 0 to `scroll_dx` inside it. On each frame it scrolls by the difference between the animated value and `previousValue`, and adds what `scrollBy` reports as consumed. Nothing looks at the part that was not consumed. Once the content is at its edge, every remaining frame asks for distance that cannot be covered, and the suspend call returns only when the animation has run out.

Take `scroll_dx` 300 with a linear 300 ms tween and 100 px of content left. After 100 ms the value is 100 and `previousValue` is 100. If the next frame has value 116, the step is 16 and consumed is 0, so `previousValue` stays at 100. Today the later steps keep growing, up to 200 on the last frame, and the caller waits about 200 ms for no movement. With `stopAtEdge` set to true, the frame with step 16 falls short by 16, which is above the tolerance, so the animation ends there and the `scroll` block is released.

I make this an opt-in parameter because the present retrying has a use: if content grows during the animation, the next step includes the distance missed so far and catches up. Stopping always would take that away. I put `stopAtEdge` last with a default of false, so positional and named arguments keep their meaning, and the return type stays `Unit`. The `animate` callback receives only a value and a velocity, so ending from there would mean throwing or cancelling a job. `AnimationState.animateTo` runs its block in a scope that offers `cancelAnimation()`, which ends just this animation and lets the function return normally. It starts from the same value of 0 and takes the same target and spec.

The comparison needs a tolerance, because consumed distances are floats and may differ slightly from the request without any edge being involved. I use half a pixel. A slow scroll still stops: `previousValue` counts only consumed distance, so at the edge steps of 0.2, 0.4 and 0.6 follow one another, and the third exceeds 0.5. A total shortfall of half a pixel or less never triggers the stop, and the animation then simply runs to its end. Taking the absolute difference covers a negative `scroll_dx` too. A first frame with value 0 asks for 0 and consumes 0, so it cannot end the animation early. The header comment says the scroll is held for the whole animation, so it has to mention the exception.

A test should use a `ScrollableState` that consumes a limited distance and a controlled frame clock. It should check that the call with `stopAtEdge` true finishes before the tween's duration, that the default call still takes the full duration, and that both cover the same distance. A further case with ample content should reach `scroll_dx` with the option on, and a negative distance should stop at the opposite edge.

@@ -3,13 +3,15 @@
  * accepted one, and a suspend helper that scrolls a ScrollableState by a fixed distance through an
  * animation. Each click modifier keeps its last accepted time in remembered state inside composed,
  * so every modified element tracks its own time. The scroll helper must run in a coroutine and
- * holds the scroll for the whole animation.
+ * holds the scroll for the whole animation, unless the caller asks it to stop at the edge of the
+ * content.
  */
 package com.telnelio.digitalplannerapp.compose_common
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import kotlin.math.abs
+
+// Pixels by which a scroll step may fall short before it counts as having hit the edge.
+private const val EDGE_TOLERANCE = 0.5f
 
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.debounceCombinedClickable(
@@ -76,19 +82,28 @@
         durationMillis = 0,
         easing = LinearEasing
     ),
-    scroll_dx: Float = 1f
+    scroll_dx: Float = 1f,
+    // When true, the animation ends and the scroll is released as soon as the content can move
+    // no further. When false, the remaining distance is retried on every frame until the end.
+    stopAtEdge: Boolean = false
 ) {
     // Holds the total scrolled so far, so each frame scrolls only the step since then: with
     // scroll_dx 1, frame values 0.3 then 0.7 scroll 0.3 then 0.4.
     var previousValue = 0f
     // The default zero-length tween jumps straight to scroll_dx, giving one scroll step.
     scroll {
-        animate(
-            initialValue = 0f,
+        AnimationState(initialValue = 0f).animateTo(
             targetValue = scroll_dx,
             animationSpec = animationSpec
-        ) { value, _ ->
-            previousValue += scrollBy(value - previousValue)
+        ) {
+            val step = value - previousValue
+            val consumed = scrollBy(step)
+            previousValue += consumed
+            // Unconsumed distance carries over into the next step, so even a slow scroll
+            // exceeds the tolerance after a few frames at the edge.
+            if (stopAtEdge && abs(step - consumed) > EDGE_TOLERANCE) {
+                cancelAnimation()
+            }
         }
     }
 }
